Loading a driver only works for a single file. If the chosen driver path is a folder of driver jars, it is passed straight to the single-file copy. Loading should accept a folder and copy every jar directly inside it into the driver directory, with one result message.

Today doLoading reads the driver path from the DbTestNode, stops with a prompt if the path is empty or does not exist, and then copies it to Const.drivPath + "/" + file.getName() with SdUtil.copyRealFile. It never checks whether the path is a directory. A folder such as /opt/drivers therefore gets handed to copyRealFile as if it were one jar, with a target of drivPath + "/drivers". That probably fails, or at best creates something the connection test cannot use. Many drivers ship as several jars, so users who want to load a whole folder have to pick and load each file one at a time.

I keep the existing single-file path unchanged. Right after the existence check, I branch on file.isDirectory() and hand the folder to a new private helper. Folding the loop into the existing branch would tangle the two message flows, so I keep it separate. The helper lists the directory and takes only plain files whose name ends in ".jar", compared case-insensitively. Each one is copied under its own name with the same copyRealFile call and target pattern the single-file case uses, so files end up where the existing code would have put them one by one. I don't recurse into subfolders, because that could pull in unrelated jars.

For messages, I reuse the existing "驱动载入成功！" and "驱动载入失败！" texts. Failure is reported if any single copy fails. A new prompt, "目录中没有驱动文件！", covers a folder with no jars. listFiles can return null on an I/O error, and I treat that the same as an empty folder. The empty-path and missing-path prompts come before the new branch and stay as they are.

Examples: for a driver path of /lib/ojdbc.jar, the old and new code both copy to drivPath + "/ojdbc.jar". For /lib/drv containing a.jar, B.JAR and readme.txt, the old code copies the folder itself to drivPath + "/drv". The new code copies a.jar and B.JAR to drivPath + "/a.jar" and drivPath + "/B.JAR", skips readme.txt, and shows success if both copies succeed. A test should pin down the skipping of non-jar files, the empty-folder prompt, and the failure message when one copy fails.

@@ -162,6 +162,11 @@
 				ucs.popInformationDialog("提示", "载入驱动不存在！");
 				return;
 			}
+			// A directory is taken as a folder of driver jars, each copied under its own name.
+			if(file.isDirectory()){
+				doLoadingDir(file);
+				return;
+			}
 			// The driver is copied under its own file name, so a path ending in ojdbc.jar becomes
 			// drivPath + "/ojdbc.jar".
 			String toPath = Const.drivPath+"/"+file.getName();
@@ -172,6 +177,34 @@
 				ucs.popInformationDialog("提示", "驱动载入失败！");
 			}
 			return;
+		}
+	}
+
+	/**
+	* @Title: doLoadingDir
+	* @Description: 加载目录下的所有驱动
+	*/
+	private void doLoadingDir(File dir) {
+		File[] files = dir.listFiles();
+		int count = 0;
+		boolean flg = true;
+		if(files != null){
+			for(int i=0;i<files.length;i++){
+				File f = files[i];
+				if(f.isFile() && f.getName().toLowerCase().endsWith(".jar")){
+					count++;
+					if(!SdUtil.copyRealFile(f, Const.drivPath+"/"+f.getName())){
+						flg = false;
+					}
+				}
+			}
+		}
+		if(count == 0){
+			ucs.popInformationDialog("提示", "目录中没有驱动文件！");
+		}else if(flg){
+			ucs.popInformationDialog("提示", "驱动载入成功！");
+		}else{
+			ucs.popInformationDialog("提示", "驱动载入失败！");
 		}
 	}
 
